The hotspot and drag-and-drop rules test checks only three sheets. It never covers a click that lands outside every area, the near corners of the right areas, an image covering just over half of its area, or image 2 placed exactly on the half line. It should pin these edges down.

In hotspotAndDragAndDropRules, three sheets are answered against an exam of QH and QD, each worth 10. Every QuestionScores string goes into one line, and a single assertEquals checks it. The rows cover these cases: the far corners of both right areas with image 1 exactly half over area 2, two clicks inside one right area with image 1 one pixel short, and an extra click in the wrong area with image 2 never dropped. That leaves gaps. Every wrong click so far lands inside area 2, so nothing shows that a click outside all three areas also spoils the sheet. Only the far corners are tried, never the near ones. On the drag side, only image 1 is moved across the 50 ratio line. Image 2 sits fully over area 1 at x 0 whenever it is dropped.

The test already builds its sheets from a table of rows, so the natural step is to add rows and extend the expected string. I don't want a new method or another exam. The same loop, the same sheet numbering from 3400 and the same single assertion keep each new case as cheap to read as the existing ones.

The first new row clicks (60, 60), the far corner of area 1, and (300, 300), which lies outside area 1 (10..60), area 2 (100..150) and area 3 (200..230). It also drops image 1 at x 249, which covers 249..300 of area 2, that is 51 columns. I expect QH:0.0:N and QD:10.0:Y. Today the first sheet shows x 250 passing with 50 columns and the second shows x 251 failing with 49. The second new row clicks the near corners (10, 10) and (200, 10) and drops image 1 at 250 and image 2 at 50. Image 2 then covers 50..100 of area 1, exactly half. I expect both questions to be right.

These five sheets take examinees 3400 to 3404, clear of the 3500 range used by the unscored-sheet test. The first three expectations are unchanged. The expected string grows from three groups to five, ending "QH:0.0:N QD:10.0:Y, QH:10.0:Y QD:10.0:Y, ". The comment above the assertion has to describe the new rows as well.

@@ -585,7 +585,11 @@
 				// both points in one right area; image 1 one pixel short of half
 				{ Hot(QH, 20, 20, 25, 25), Drop(QD, 251, 0) },
 				// one point too many; image 2 not dropped
-				{ Hot(QH, 20, 20, 210, 20, 120, 120), Drop(QD, 250) } };
+				{ Hot(QH, 20, 20, 210, 20, 120, 120), Drop(QD, 250) },
+				// a right area hit and a stray click outside every area; image 1 one pixel past half
+				{ Hot(QH, 60, 60, 300, 300), Drop(QD, 249, 0) },
+				// the near corners of both right areas; image 2 exactly half over area 1
+				{ Hot(QH, 10, 10, 200, 10), Drop(QD, 250, 50) } };
 		String sScores = "";
 		for (int i = 0; i < aaData.length; i++) {
 			int iSheetID = NewSheet(iExamID, "" + (3400 + i));
@@ -594,8 +598,11 @@
 			sScores += QuestionScores(iSheetID) + ", ";
 		}
 		// A click on the far corner (60, 60) of the 10..60 area counts, two clicks in one right
-		// area fail, and an extra click fails even when both right areas are hit.
-		assertEquals("QH:10.0:Y QD:10.0:Y, QH:0.0:N QD:0.0:N, QH:0.0:N QD:0.0:N, ", sScores);
+		// area fail, and an extra click fails even when both right areas are hit. A stray click
+		// outside every area fails like one in the wrong area, and the near corners (10, 10) and
+		// (200, 10) count too. Image 1 at x 249 covers 51 of area 2's columns and passes, and
+		// image 2 at x 50 covers 50 of area 1's and passes as well.
+		assertEquals("QH:10.0:Y QD:10.0:Y, QH:0.0:N QD:0.0:N, QH:0.0:N QD:0.0:N, QH:0.0:N QD:10.0:Y, QH:10.0:Y QD:10.0:Y, ", sScores);
 	}
 
 	@Test
